A channel transaction key cannot be written as a short text and read back later. The only text it gives is the toString listing, which mixes in the column constants and has no reader. We need a compact, stable reference such as WEB|2024-03-15|000123 (channel code, accounting day, message number), and a way to turn one back into a key. That lets a transaction be quoted in a file or message and found again. Incomplete keys, channel codes containing the separator, and malformed references or impossible dates must be refused with a clear exception. The existing toString output must stay as it is.

The key consists of a channel code, an accounting date and a message number, and together they name one transaction row. The class lets me build a key from the three values, read each one, compare keys and copy them. It does not let me carry a key as a single piece of text and get the key back from it. Anyone who wants to quote a transaction has to pass three values and agree separately on how the date is written.

The nearest thing today is toString. It walks over the declared fields by reflection, skips only hashValue and serialVersionUID, and so also lists the static constants, as its own comment says. For channel WEB, day 2024-03-15 and message 000123 the text contains pk.TABLE_NAME=TCANALTRANSACCIONES and pk.ccanal=WEB along with the other column constants, in an order that reflection decides. That is tolerable for a trace, but it is no basis for something that must be parsed.

I could trim toString until it is parseable, but its output is visible to anyone who prints a key, and some of that text probably ends up in logs that people search. Changing it would alter a result nobody asked to change. I prefer a separate pair of operations, toReference to write and fromReference to read, and I leave the listing to its present purpose.

The form I choose is channel, date, message number, with a vertical bar between them. The order matches the constructor and the order of the column constants, so there is nothing new to remember. The same example becomes WEB|2024-03-15|000123. Reading it finds the first bar at index 3 and the second at index 14, which leaves WEB, 2024-03-15 and 000123, and these go straight into the existing three-argument constructor.

The message number stays a string all the way. It is a String in the key, and turning 000123 into a number would lose the leading zeros and produce a key that no longer equals the first one. For the same reason I do not trim or change the case of any part. Whatever the key holds is what the reference shows.

For the date I rely on java.sql.Date, whose toString gives year, month and day. Writing the millisecond value would be easier to restore exactly, but it is unreadable, and it can name another day on a machine in a different time zone. An accounting date is a calendar day, so the calendar form is the right one to exchange. I assume years of four digits, which that form is made for.

This has one consequence worth stating in the method comment. A java.sql.Date can carry a time of day if someone builds it from the current clock. The reference drops that time, and the key read back holds the start of the day. Equality compares all three parts, so such a key is not equal to the one it came from, even though both mean the same accounting day. I do not touch equality for this, because that would change results for existing callers.

The separator may turn up inside a value. In the message number it does no harm, because that part comes last and only the first two bars divide the text. In WEB|2024-03-15|A|7 the message number is A|7. In the channel code it would shift every later part, so toReference refuses such a key. Escaping would cover that case too, but it makes both directions harder to read for a character that a channel code is unlikely to hold.

Incomplete keys are an ordinary state here. Ttransactionchannel sets a new, empty key on an instance, so a key may well be asked for its reference before it is filled. The class already says that equality fails on any null, and a reference with the word null in it would read back as a channel called null. So toReference throws an IllegalStateException when a part is absent. I treat an empty string the same way, since a reference without a channel or message number names no transaction.

On the reading side the fault lies in the argument, so fromReference throws IllegalArgumentException throughout. Null text, fewer than two bars, an empty channel or message number, and a bad date each have their own message, which quotes the offending text where there is one. I do not return null for a bad reference, because the mistake would then surface later as a search that finds nothing.

The date needs more care than a call to Date.valueOf. That method checks the day only against 31, so for WEB|2024-02-31|7 it hands back 2 March 2024 without complaint, and the key would silently name another day's transaction. I therefore compare the text of the resulting date with the text that was read. Here 2024-03-02 differs from 2024-02-31 and the reference is refused. The same comparison rejects short forms such as 2024-3-5, so each day has exactly one spelling.

The separator belongs in one constant shared by writer and reader, but a new static field has a side effect in this class. The listing in toString would pick it up and gain another entry. I extend the existing name check so that REFERENCE_SEPARATOR is skipped as well, next to the two names already there. With that, a key for WEB, 2024-03-15 and 000123 still lists the same fields as before. The constant is private, since callers only need the two methods, and its comment warns that the sign must not change.

I considered giving the class a constructor that takes the reference, but a constructor with one String would look as if it took a channel code. A static method with a telling name avoids that. I also avoid a getter-style name for the writing side, because tools that treat getters as properties could probably mistake the reference for a mapped value. Building through the constructor also means the cached hash starts out uncomputed, so the new key hashes its own parts. No new field holds state, and serialVersionUID is a fixed constant, so the serialized form of a key is unaffected.

Tests should pin the exact text WEB|2024-03-15|000123 for a filled key and check that reading it gives an equal key with the same hash. They should cover the message number that contains a bar, the channel code that does, each absent part, and references with one bar, none, an empty part, 2024-02-31 and 2024-3-5. One test with a time of day in the date should confirm that the day survives and the time does not. A last one should check that toString never mentions REFERENCE_SEPARATOR, because that is the detail most easily broken if the constant is ever renamed.

@@ -3,7 +3,8 @@
  * message number. Equality compares all three and fails on any null, and the hash is built from
  * them once and then cached. cloneMe makes a shallow copy, and toString lists the fields under a
  * pk. prefix. The string constants repeat the column names, and the PK_ variants hold the same
- * values.
+ * values. toReference writes the three parts as one short text, with the date as yyyy-mm-dd, and
+ * fromReference reads such a text back into a key.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -29,6 +30,11 @@
 	public final static String PK_CCANAL = "CCANAL";
 	public final static String PK_FCONTABLE = "FCONTABLE";
 	public final static String PK_NUMEROMENSAJE = "NUMEROMENSAJE";
+	/**
+	 * Sign between the parts of a reference. References may be kept elsewhere, so it must not
+	 * change. toString skips this field by name.
+	 */
+	private final static char REFERENCE_SEPARATOR = '|';
 
 	public TtransactionchannelKey()
 	{
@@ -42,6 +48,37 @@
 		this.numeromensaje = pNumeromensaje;
 	}
 
+	/**
+	 * Reads a key back from the text that toReference writes.
+	 *
+	 * @param pReference channel code, accounting date as yyyy-mm-dd and message number, in this
+	 *            order, with a | between them
+	 * @return a new key with all three parts filled
+	 * @throws IllegalArgumentException if the text is null, lacks a part or has no valid date
+	 */
+	public static TtransactionchannelKey fromReference(String pReference)
+	{
+		if (pReference == null)
+		{
+			throw new IllegalArgumentException("The reference is null");
+		}
+		// Only the first two signs divide the text, so a message number may contain the sign.
+		int channelEnd = pReference.indexOf(REFERENCE_SEPARATOR);
+		int dateEnd = pReference.indexOf(REFERENCE_SEPARATOR, channelEnd + 1);
+		if ((channelEnd < 0) || (dateEnd < 0))
+		{
+			throw new IllegalArgumentException("The reference does not have three parts: " + pReference);
+		}
+		String channel = pReference.substring(0, channelEnd);
+		String message = pReference.substring(dateEnd + 1);
+		if (isMissing(channel) || isMissing(message))
+		{
+			throw new IllegalArgumentException("The reference has an empty part: " + pReference);
+		}
+		Date date = readAccountingDate(pReference.substring(channelEnd + 1, dateEnd));
+		return new TtransactionchannelKey(channel, date, message);
+	}
+
 	public String getCcanal()
 	{
 		return this.ccanal;
@@ -70,6 +107,29 @@
 	public void setNumeromensaje(String pNumeromensaje)
 	{
 		this.numeromensaje = pNumeromensaje;
+	}
+
+	/**
+	 * Writes the key as one short text, for example WEB|2024-03-15|000123, which fromReference
+	 * reads back. Only the day of the accounting date is kept; a time of day in it is dropped.
+	 *
+	 * @return channel code, accounting date and message number, in this order
+	 * @throws IllegalStateException if a part is null or empty, or if the channel code contains
+	 *             the separator
+	 */
+	public String toReference()
+	{
+		if (isMissing(this.getCcanal()) || (this.getFcontable() == null) || isMissing(this.getNumeromensaje()))
+		{
+			throw new IllegalStateException("A reference needs channel code, accounting date and message number");
+		}
+		// A sign in the channel code would shift the parts that follow it.
+		if (this.getCcanal().indexOf(REFERENCE_SEPARATOR) >= 0)
+		{
+			throw new IllegalStateException("The channel code contains the separator: " + this.getCcanal());
+		}
+		return this.getCcanal() + REFERENCE_SEPARATOR + this.getFcontable() + REFERENCE_SEPARATOR
+			+ this.getNumeromensaje();
 	}
 
 	public boolean equals(Object o)
@@ -146,6 +206,31 @@
 		return clone();
 	}
 
+	private static boolean isMissing(String pPart)
+	{
+		return (pPart == null) || (pPart.length() == 0);
+	}
+
+	private static Date readAccountingDate(String pText)
+	{
+		Date date = null;
+		try
+		{
+			date = Date.valueOf(pText);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("The accounting date is not written as yyyy-mm-dd: " + pText, ex);
+		}
+		// Date.valueOf turns 2024-02-31 into a day in March, so the result must read the same as
+		// the text it came from.
+		if (!date.toString().equals(pText))
+		{
+			throw new IllegalArgumentException("The accounting date is not a valid yyyy-mm-dd day: " + pText);
+		}
+		return date;
+	}
+
 	public String toString()
 	{
 		Field[] fs = getClass().getDeclaredFields();
@@ -155,7 +240,8 @@
 			try
 			{
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+					&& (name.compareTo("REFERENCE_SEPARATOR") != 0))
 				{
 					// Static constants are included too, so the output looks like
 					// pk.TABLE_NAME=TCANALTRANSACCIONES;pk.ccanal=...; in an order the reflection
